The brand colour on this horizontal scroll view's overscroll glows often does not show. On Android 10 and later the framework's private glow fields are off limits, so the default glow appears. If the left glow cannot be reached, the right one is skipped too. When overscroll is switched off and then on again, the framework makes new, default-coloured glows. Every brand update also throws away the glow objects the view already has. The glows should carry the current brand colour on every supported Android version and after any overscroll mode change.

Today updateUI parses the brand colour and builds two new EdgeEffect objects. It tints them and then uses reflection to write them into the private mEdgeGlowLeft and mEdgeGlowRight fields of HorizontalScrollView. Both writes sit in one try block, so if the left field lookup throws, the right glow is never touched. Whatever glow objects the framework made are thrown away and replaced on every call.

This breaks in three ways. First, from Android 10 the platform restricts non-SDK members, and these glow fields are among them. The reflective lookup is probably refused there and the stack trace is printed. The user then sees the stock glow, even though the same release offers a public setEdgeEffectColor on HorizontalScrollView. Second, the branding runs only at construction and in updateUI. HorizontalScrollView's setOverScrollMode drops its glows when the mode becomes OVER_SCROLL_NEVER and makes fresh ones when it becomes anything else. Those fresh glows carry the default colour, so a layout or screen that toggles overscroll loses the branding until the next updateUI. Third, putting in our own objects is more intrusive than needed. The framework's existing glows can just be tinted in place.

So the view needs to remember the last colour it applied and recolour the glows in one place. On Q and later that place calls setEdgeEffectColor. On older releases it reads each private field on its own and calls setColor on whatever EdgeEffect is already there. A null field means overscroll is off, so there is nothing to colour yet. I also override setOverScrollMode: it calls super first and then applies the stored colour again, so glows the framework has just made get branded at once.

I could keep making new EdgeEffect objects and just split the two writes into separate try blocks. That would fix the left-fails-right-skips coupling. It would still fail on Android 10+, and it would still lose the colour after a mode change. Writing new glows into the fields while overscroll is NEVER would also leave non-null glows the framework expects to be null. Tinting the existing objects avoids all of that. I could also recolour in draw(), but that would run reflection on every frame. A mode change is the only moment the framework swaps the glow objects, so the override is the right hook.

There is one construction subtlety. View's constructor probably calls setOverScrollMode while the superclass is still being built, before this class's fields exist. The stored colour is a nullable Integer with no initializer, so it is null during that call and the override only calls super. After the constructors run, initView goes through updateUI, which stores the colour and applies it. The context field stays as it is. It is no longer needed to build glows, but the constructors still set it.

Edge cases follow. If the colour string fails to parse, Color.parseColor throws before the stored colour changes. The outer catch swallows it as before, and the previous branding stays, both now and after later mode changes. setEdgeEffectColor on Q+ might run into a glow the framework has not created. I wrap it in its own try that prints the stack trace and returns, matching how the file already handles reflective failures. On old releases each side has its own try, so a missing left field no longer stops the right glow being coloured. The instanceof check covers both a null field and an unexpected type.

Two examples show the difference. Take a device on API 29 with branding colour "#FF0000". Today getDeclaredField for mEdgeGlowLeft is probably refused, the stack trace is printed, and both glows stay at the default tint. With the new lines, setEdgeEffectColor(0xFFFF0000) tints both edges through the public API. Now take API 26 with the same colour, where overscroll is set to OVER_SCROLL_NEVER and later to OVER_SCROLL_ALWAYS. Today the branded glows are nulled by the framework and replaced with default ones. With the override, super makes new glows and then both get setColor(0xFFFF0000).

The only other change is adding the android.os.Build import and updating the header comment to say the colour is also applied when overscroll is turned back on. The inline comments describing the old reflection behaviour become false, so they are rewritten to describe per-field tinting. Callers are unaffected. FormActivity builds the view with a context, and DataSetActivity's layouts inflate it through the attribute constructor. Both constructors keep their signatures, and updateUI keeps its contract.

A test should pin down these cases. On an API 29+ environment, calling updateUI with "#FF0000" should leave both edge effects reporting that colour. After setOverScrollMode(OVER_SCROLL_NEVER) and then OVER_SCROLL_ALWAYS, the glows should still report the brand colour, on both old and new releases. A later updateUI with an unparseable string should leave the earlier colour in place.

@@ -1,11 +1,12 @@
 /*
  * Horizontal scroll view whose left and right overscroll glows use the main brand colour, set on
- * creation and on each updateUI call.
+ * creation, on each updateUI call and whenever overscroll is turned back on.
  */
 package uk.co.pelteza.mobile.documobile.view.brandingCustom;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.EdgeEffect;
 import android.widget.HorizontalScrollView;
@@ -19,6 +20,8 @@
 
     private final Context context;
     private static final String TAG = "UICustomListView";
+    // Last brand colour applied, so glows the framework recreates can be recoloured.
+    private Integer brandColour;
 
     public UICustomHorizontalScrollView(Context context) {
         super(context);
@@ -42,35 +45,51 @@
             // If this colour fails to parse, the outer catch swallows the exception and the
             // current glows stay.
             final int color = Color.parseColor(uiConfig.getBrandingColour());
-
-            // New EdgeEffect objects are created on every call and replace whatever the fields
-            // held before.
-            EdgeEffect mEdgeGlowLeft = new EdgeEffect(context);
-            mEdgeGlowLeft.setColor(color);
-
-            EdgeEffect mEdgeGlowRight = new EdgeEffect(context);
-            mEdgeGlowRight.setColor(color);
-            // replace the framework's private overscroll glows with branded ones
-            try {
-                // The left and right glows are private HorizontalScrollView fields, reached by
-                // reflection. If a field is missing or can't be set, the stack trace is printed
-                // and that glow keeps its default, and the right glow does too when the left one
-                // fails.
-                Field mEdgeGlowLeftField = HorizontalScrollView.class.getDeclaredField("mEdgeGlowLeft");
-                mEdgeGlowLeftField.setAccessible(true);
-                mEdgeGlowLeftField.set(this, mEdgeGlowLeft);
-
-                Field mEdgeGlowRightField = HorizontalScrollView.class.getDeclaredField("mEdgeGlowRight");
-                mEdgeGlowRightField.setAccessible(true);
-                mEdgeGlowRightField.set(this, mEdgeGlowRight);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            brandColour = color;
+            applyGlowColour(color);
 
         } catch (Exception ignored) {
 
         }
 
     }
+
+    @Override
+    public void setOverScrollMode(int mode) {
+        super.setOverScrollMode(mode);
+        // Turning overscroll back on makes the framework create fresh, unbranded glows.
+        if (brandColour != null) {
+            applyGlowColour(brandColour);
+        }
+    }
+
+    private void applyGlowColour(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                setEdgeEffectColor(color);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        // Before Android 10 the glows are private HorizontalScrollView fields, reached by
+        // reflection. Each side is tinted on its own, so one failing leaves the other branded.
+        recolourGlowField("mEdgeGlowLeft", color);
+        recolourGlowField("mEdgeGlowRight", color);
+    }
+
+    private void recolourGlowField(String fieldName, int color) {
+        try {
+            Field glowField = HorizontalScrollView.class.getDeclaredField(fieldName);
+            glowField.setAccessible(true);
+            Object glow = glowField.get(this);
+            // A null glow means overscroll is off; setOverScrollMode recolours it once the
+            // framework creates one.
+            if (glow instanceof EdgeEffect) {
+                ((EdgeEffect) glow).setColor(color);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
